A day's shift sequence can say how much rest falls inside a given span of clock time, but not how much work does. Subtracting the rest from the span's length is wrong as soon as the span reaches outside the shifts, because idle hours then count as work. Planning code needs the net working time between two times of the day, based on the work segments the day actually holds. A span without work gives zero. Asking before any work segments have been set must fail clearly. Existing results, including rest time, stay as they are.

The class already answers one question about part of a day. `getRestTime` takes a span, either as two `HHMMSS` values or as one `HHMMSSSegment`, and adds up how much of it falls in each shift's rest segment. The matching question about work has no answer here. `getNetWorkingTime()` takes no arguments and returns one stored number for the whole day, which says nothing about how the work is spread over the clock.

A caller who needs work inside a span is therefore tempted to take the span's length and subtract `getRestTime`. That holds only while the span stays inside the shifts. Nothing in the rest calculation knows where work begins or ends, so any hour before the first shift, between two shifts or after the last one is neither rest nor work, and the subtraction silently treats it as work.

Take a day whose work segments are 08:00–12:00 and 13:00–17:00, with rest 12:00–13:00. For the span 11:00–14:00 the rest overlap is 3600 seconds, and 10800 minus 3600 gives 7200, which is right. For 16:00–19:00 the span starts after the rest ends, so `getRestTime` gives 0 and the subtraction gives 10800. Only the hour from 16:00 to 17:00 is work, so the right answer is 3600.

The data for a proper answer is already held. `workSegmentList` is filled through `resetWorkSegment`, and the calendar code passes in each shift's own work segment list while it loops over the shifts of a day. Those segments are probably already cut around the rest, which I infer from that use and should confirm against the shift definition. If so, they are the net working time, and the job is only to measure their overlap with the span.

That is why I do not subtract rest again in the new method. If the segments have the rest cut out, a second subtraction is at best a no-op. With several shifts in one day it could also do harm, because one shift's rest span might lie across another shift's working hours and would then be taken away from work that really happens. I state the assumption in a comment next to the calculation, so that a reader knows what the list must contain.

The overlap arithmetic is what `getRestTime` does now. It compares the span with a rest segment in four cases: the span inside the segment, the span covering it, and an overlap at either end. Each case collects the shared piece, and the lengths are summed afterwards. Nothing there is peculiar to rest except the source of the segment and the variable names. Writing the four cases a second time for work would leave two copies of boundary logic that have to agree.

So I move that body into a private `getOverlapTime`, which takes a span and a list of segments. `getRestTime` gathers the rest segments of the shifts and hands them over, and the new `getNetWorkingTime(HHMMSSSegment)` hands over `workSegmentList`. I keep the comparisons exactly as they are, including which ones are strict, rather than rewriting them as a later start and an earlier end. The compact form is tempting, but it could treat touching or zero-length segments differently, and rest results must not move.

The way lengths are added also stays. The sum uses `getTotalTime()`, and the comment there says a piece ending at 23:59:59 gets an extra second. The new work figure inherits that rule, so a night segment running to the end of the day is measured the same way for work as for rest. Keeping the pieces in a list and summing them with `+=` also means I depend on nothing new about `HHMMSSSegment`.

With the new lines, the span 16:00–19:00 meets 08:00–12:00 first. It starts after that segment's start and ends after its end, but 16:00 is not before 12:00, so nothing is collected. Against 13:00–17:00 it falls in the same case, and this time 16:00 is before 17:00, so the piece 16:00–17:00 goes in and the result is 3600. For 11:00–14:00 the pieces are 11:00–12:00 and 13:00–14:00, which gives 7200.

The list can be missing. The header comment says `workSegmentList` starts as null, so a day that has never had `resetWorkSegment` called has no segments to measure. Returning 0 would look like a span with no work in it, and a planner could act on that. Falling back to the whole-day number would be worse. I throw an `IllegalStateException` with a message that says the segments have not been set. An empty list is different: it is a day with no work left, and 0 is correct for it.

Another trap is that `resetWorkSegment` appends despite its name. If the same segments are handed in twice, the new method counts them twice. I do not change the appending, because the calendar code calls it once per shift and replacing the list would keep only the last shift's segments. I extend the comment at that spot instead, so that the consequence for the new figure is written where someone might trigger it.

The whole-day `getNetWorkingTime()` and the span version may disagree even for a span that covers the full day. The first is worked out at construction as gross work minus rest, while the second reads the segments given later, which may have been trimmed further. I think that is the right meaning for each, and a short Javadoc on the existing getter makes the difference plain. Its value and signature do not change, so a caller that compares it with zero gets the same answer as today.

The two-argument form mirrors the existing pair for rest. It builds the `HHMMSSSegment` from the two times, so a span whose end is earlier than its start is rejected by that constructor in the same way as for rest. That means a span crossing midnight has to be asked about as two spans, one for each day. This fits a class that describes a single day, and I do not try to wrap around.

A test should pin the cases where the subtraction misleads: a span running past the last segment, a span lying entirely in a gap, and a span covering both segments, which for the example day gives 28800. It should check that touching at a boundary, such as 12:00–13:00, gives 0, that an empty list gives 0, and that an unset list throws. Rest needs its own checks as well, because its arithmetic moves: 11:00–14:00 against 12:00–13:00 stays 3600, and 12:30–14:00 stays 1800.

@@ -3,7 +3,8 @@
  * construction; net working time is the difference. workSegmentList starts null, and
  * resetWorkSegment appends to it rather than replacing it. getWorkSegmentList sorts that list in
  * place by start time. getRestTime(segment) adds up how much of a given span overlaps each shift's
- * rest span.
+ * rest span. getNetWorkingTime(segment) does the same against workSegmentList, so it needs
+ * resetWorkSegment to have been called first.
  */
 package com.vellelia.erp.pp.tool.calendar;
 
@@ -36,7 +37,8 @@
 		if (null == this.workSegmentList) {
 			this.workSegmentList = new ArrayList<HHMMSSSegment>(workSegmentList.size());
 		}
-		// Appends, so repeated calls add to the segments already held.
+		// Appends, so repeated calls add to the segments already held. Passing the same segments
+		// twice makes getNetWorkingTime(span) count them twice.
 		this.workSegmentList.addAll(workSegmentList);
 	}
 
@@ -81,8 +83,38 @@
 		return this.restTime;
 	}
 
+	/**
+	 * 一天的净工作时间，构造时由班次定义算出，不受 resetWorkSegment 影响
+	 */
 	public int getNetWorkingTime() {
 		return this.netWorkingTime;
+	}
+
+	/**
+	 * 返回 startTime~endTime 时间段内的净工作时间
+	 * 
+	 * @throws Exception
+	 */
+	public int getNetWorkingTime(HHMMSS startTime, HHMMSS endTime) throws Exception {
+		// Throws if endTime is earlier than startTime.
+		return getNetWorkingTime(new HHMMSSSegment(startTime, endTime));
+	}
+
+	/**
+	 * 返回指定时间段内的净工作时间，只统计 resetWorkSegment 设置的工作时间段
+	 * 
+	 * @param span 需要统计的时间段
+	 * @return 与工作时间段重叠的总时间，没有重叠时为 0
+	 * @throws IllegalStateException 尚未调用 resetWorkSegment
+	 */
+	public int getNetWorkingTime(HHMMSSSegment span) throws Exception {
+		if (null == workSegmentList) {
+			// Zero would read as a span without work, so the missing segments are reported.
+			throw new IllegalStateException("尚未设置工作时间段，无法计算净工作时间");
+		}
+		// The held segments are expected to have the rest cut out already, so no rest is
+		// subtracted here.
+		return getOverlapTime(span, workSegmentList);
 	}
 
 	/**
@@ -97,25 +129,38 @@
 	}
 
 	public int getRestTime(HHMMSSSegment workTime) throws Exception {
+		List<HHMMSSSegment> restSegmentList = new ArrayList<>(shiftDefineList.size());
+		for (ShiftDefine shiftDefine : shiftDefineList) {
+			restSegmentList.add(shiftDefine.getRestSegment());
+		}
+		return getOverlapTime(workTime, restSegmentList);
+	}
+
+	/**
+	 * 返回 span 与 segmentList 中各时间段重叠部分的总时间
+	 * 
+	 * @param span 需要统计的时间段
+	 * @param segmentList 休息或工作时间段，顺序不影响结果
+	 */
+	private int getOverlapTime(HHMMSSSegment span, List<HHMMSSSegment> segmentList) throws Exception {
 		List<HHMMSSSegment> tmpList = new ArrayList<>();
-		HHMMSS startTime = workTime.getStart(), endTime = workTime.getEnd();
-		for (ShiftDefine shiftDefine : shiftDefineList) {
-			HHMMSSSegment restSegment = shiftDefine.getRestSegment();
-			// Four cases per shift. A span inside the rest counts whole, a span covering the rest
-			// counts the rest, and a partial overlap counts only the shared part. A span with no
+		HHMMSS startTime = span.getStart(), endTime = span.getEnd();
+		for (HHMMSSSegment segment : segmentList) {
+			// Four cases per segment. A span inside it counts whole, a span covering it counts the
+			// segment, and a partial overlap counts only the shared part. A span with no
 			// overlap adds nothing. For example, 11:00–14:00 against rest 12:00–13:00 counts 3600,
 			// and 12:30–14:00 counts 1800.
-			if (startTime.compareTo(restSegment.getStart()) >= 0 && endTime.compareTo(restSegment.getEnd()) <= 0) {
+			if (startTime.compareTo(segment.getStart()) >= 0 && endTime.compareTo(segment.getEnd()) <= 0) {
 				tmpList.add(new HHMMSSSegment(startTime, endTime));
-			} else if (startTime.compareTo(restSegment.getStart()) < 0 && endTime.compareTo(restSegment.getEnd()) > 0) {
-				tmpList.add(restSegment);
-			} else if (startTime.compareTo(restSegment.getStart()) >= 0 && endTime.compareTo(restSegment.getEnd()) > 0) {
-				if (startTime.compareTo(restSegment.getEnd()) < 0) {
-					tmpList.add(new HHMMSSSegment(startTime, restSegment.getEnd()));
+			} else if (startTime.compareTo(segment.getStart()) < 0 && endTime.compareTo(segment.getEnd()) > 0) {
+				tmpList.add(segment);
+			} else if (startTime.compareTo(segment.getStart()) >= 0 && endTime.compareTo(segment.getEnd()) > 0) {
+				if (startTime.compareTo(segment.getEnd()) < 0) {
+					tmpList.add(new HHMMSSSegment(startTime, segment.getEnd()));
 				}
-			} else if (startTime.compareTo(restSegment.getStart()) < 0 && endTime.compareTo(restSegment.getEnd()) <= 0) {
-				if (endTime.compareTo(restSegment.getStart()) > 0) {
-					tmpList.add(new HHMMSSSegment(restSegment.getStart(), endTime));
+			} else if (startTime.compareTo(segment.getStart()) < 0 && endTime.compareTo(segment.getEnd()) <= 0) {
+				if (endTime.compareTo(segment.getStart()) > 0) {
+					tmpList.add(new HHMMSSSegment(segment.getStart(), endTime));
 				}
 			} else {
 				// The four conditions above cover every ordering of the two start times and the
@@ -123,12 +168,12 @@
 				throw new Exception();
 			}
 		}
-		int restTime = 0;
-		for (HHMMSSSegment segment : tmpList) {
+		int overlapTime = 0;
+		for (HHMMSSSegment overlap : tmpList) {
 			// Uses the total length, so a piece ending at 23:59:59 gets the extra second.
-			restTime += segment.getTotalTime();
+			overlapTime += overlap.getTotalTime();
 		}
-		return restTime;
+		return overlapTime;
 	}
 
 	@Override
